On the connection map, each end of a connection can show a different metric: one end may graph the WLAN signal-to-noise ratio while the other graphs port load, or shows nothing at all. The value label under the arrows only gets the right unit when the view is first built. After the first timer refresh, both labels take the unit and "not available" text of whichever end was set up last. An SNR value can then show a percent sign, or no unit at all. Each end's label should keep the unit and fallback text of its own metric.

Today the class keeps two package-level flags, isLoad and isSnr, which record whether load or SNR data is shown. initGrapher clears both and then sets one of them for the end it is setting up. updateLoad(index) reads the same two flags to decide whether to append "%" or "dB" and which "not available" text to use. Because buildDrawing calls initGrapher for index 0 and then for index 1, the flags always describe endpoint 1 once the build is done.

The wrong unit does not show straight after a build. initGrapher(0) calls updateGrapher(0) and updateLoad(0) while the flags still describe endpoint 0. The trouble starts later. Each GrapherUpdater tick calls updateGrapher(index), and that calls updateLoad(index), which now reads flags that belong to endpoint 1. The same happens when a "ModelContainer.value" or "ModelContainer.pollingInterval" event restarts a timer.

Take endpoint 0 with a WlanPortSignalNoiseRatio property and endpoint 1 with only PortInLoad. After the build isSnr is false and isLoad is true. Endpoint 0's next tick with a latest value of 23.5 shows "23.5%" instead of "23.5dB". If endpoint 0's history is empty, its label shows the LOAD_NOT_AVAILABLE text instead of WLAN_PORT_SNR_NOT_AVAILABLE. Now take endpoint 1 with no metric at all. initGrapher(1) takes the final else branch and leaves both flags false, so endpoint 0's SNR label loses its unit completely and reads just "23.5".

The metric kind belongs to an end, like historyContainer and historyProperty already do, so I store it in ConnectionEndPoint. I give that inner class two booleans, isLoad and isSnr, named like the outer ones so the connection is obvious. In initGrapher I copy the outer flags into thisEnd right after the selection chain and before the early return for "no grapher". An end without a metric then also records false/false. updateLoad reads thisEnd.isLoad and thisEnd.isSnr for both the suffix and the fallback message. Its comment, which says the suffix follows the most recent initGrapher call, becomes false and has to change.

I considered deleting the outer flags and giving the selection chain local variables instead. Those fields have package visibility, though, and something else in the package might read them, so I keep them and keep setting them exactly as today. Only their comment changes, to say they reflect the end that was set up last and that the per-end values are the ones to use for display. This also keeps the change inside initGrapher small. The selection logic and its order of preference stay as they are, and I only snapshot their result.

For edge cases: with a single child both ends share one mapInfo, but each ConnectionEndPoint still gets its own flags from its own initGrapher call. Endpoint 1 may then fall through to PortOutLoad of the same container and be marked as load, which is correct for that end. deactivate clears mapInfo and stops the timers. The next build runs initGrapher again, which overwrites the per-end flags before any label is updated, so stale values cannot leak across builds. updateLoad is only ever reached for an end whose grapher exists, and that means initGrapher has set its flags. A default of false is therefore never read for a live label.

No caller sees a different API. The MapView construction call stays the same, and the public behaviour changes only in the label text of a mixed connection after a refresh. The formatting of the number with "###.##" is untouched, so 42.456 on a load end still reads "42.46%".

A test should build a connection where endpoint 0 has an SNR property and endpoint 1 has only a load property. It should then call the updater for endpoint 0 and check that its label ends in "dB" and endpoint 1's in "%". A second case gives endpoint 0 an empty SNR history and a metric-less endpoint 1, and checks that endpoint 0 still shows the SNR not-available translation after a refresh.

@@ -54,12 +54,16 @@
         public TextFigure load; // The load value text
         public int historyContainer; // history container ID - this identifies the historyContainer to be used for metrics data.
         public String historyProperty; // The property used for metrics data.
+        public boolean isLoad; // this end shows a load property, its value is suffixed with "%"
+        public boolean isSnr; // this end shows the SNR property, its value is suffixed with "dB"
     }
     /**
      * Index 0 is the left end and 1 the right one, so 1 - index always selects the peer.
      */
     private ConnectionEndPoint endPoints[] = new ConnectionEndPoint[2];
-    boolean isLoad = false; // Used to indicate wether load or metric data is displayed
+    // Used to indicate wether load or metric data is displayed for the endpoint initialised last.
+    // The labels use the per-end copies in ConnectionEndPoint instead.
+    boolean isLoad = false;
     boolean isSnr = false;
 // <editor-fold defaultstate="collapsed" desc="Constructors">
 
@@ -277,6 +281,11 @@
             thisEnd.historyContainer = -1;
         }
 
+        // Remember the kind of metric per end, as the shared flags are overwritten when the
+        // other end is initialised.
+        thisEnd.isLoad = isLoad;
+        thisEnd.isSnr = isSnr;
+
         // there is no grapher necessary ? -> return immediately..
         if (thisEnd.historyProperty == null) {
             return;
@@ -371,16 +380,16 @@
             double loadValue = v.getValue();
             // "###.##" keeps at most two decimals, so 42.456 is shown as "42.46".
             load = loadNumberFormat.format(loadValue);
-            // The unit suffix follows the flags set by the most recent initGrapher call.
-            if (isLoad) {
+            // The unit suffix follows the metric kind recorded for this end by initGrapher.
+            if (thisEnd.isLoad) {
                 load += "%";
             }
-            if (isSnr) {
+            if (thisEnd.isSnr) {
                 load += "dB";
             }
         } catch (NoSuchElementException ex) {
             load = Translator.instance().getTranslation("LOAD_NOT_AVAILABLE");
-            if (isSnr) {
+            if (thisEnd.isSnr) {
                 load = Translator.instance().getTranslation("WLAN_PORT_SNR_NOT_AVAILABLE");
             }
         }
